The password-reset screen repeats itself in ways that make later changes risky. The two extra keys are spelled out as string literals in several places (reading them, saving them again, and handing the phone number on to the login screen). The length limits are bare numbers inside a long if/else chain. The trimmed password is read with the same expression in two places. Setting the result and finishing also appear twice. Someone who changes one copy can easily miss another. The screen should keep behaving exactly as it does now, with each of these facts defined in a single place.

Today the activity uses the literals "phone_number" and "access_key" three times. `onCreate` reads them from whichever bundle is the source. `onSaveInstanceState` writes them back. `onTaskCompleted` reuses "phone_number" as the extra it passes to the login screen. Saving and restoring only work because these spellings match. A typo in any one of them would not fail at compile time. It would only show up at run time, as a null phone number or access key. That is the main reason to pull the keys into private constants.

The key values must not change. The screens that start this activity build their Intent and put these extras under those names, and `LoginStep2Activity` probably reads "phone_number" back. So the constants keep the exact strings and only give them one definition. I keep them private. The other activities still use their own literals, and changing them is outside this class.

The second duplication is in validation. `submit` runs an if/else-if chain: empty password, then length outside 6..20, then a confirmation mismatch, and only in the final else does it start `ResetPasswordTask`. The numbers 6 and 20 appear only inside the condition. The comment above it restates them, so the limits live in two places that could drift apart. I plan to move the checks into a small method that returns the string resource of the first failing check, or 0 when everything passes. The limits become named constants used in the comparison.

Returning 0 as the "no error" value is safe because Android resource ids are never 0. `showMessage` already takes `R.string` ids, so passing the int through is the same call it gets today. `submit` becomes flat: read both fields, ask for the error, show it and return if there is one, otherwise start the task. I considered calling `showMessage` inside the helper. I rejected that because a method that only computes the message can be checked in isolation, and keeping the side effect in `submit` leaves the helper pure.

The check order has to stay the same, because only the first failure is shown. Some examples under both versions. An empty password gives `msg_password_required`, even if the confirmation is also empty. "abc12" with anything in the confirmation gives `msg_password_length`, since 5 < 6. "abc123" with "abc124" gives `msg_confirm_password_does_not_match`. "  abc123 " in both fields trims to "abc123", which has length 6, passes every check, and starts the task with phoneNumber, accessKey and "abc123" in that order. A 21-character password gives the length message. A 20-character one passes. These boundaries come from the same `<` and `>` comparisons, now against `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, so they stay inclusive.

The third duplication is reading the password. `submit` and `onTaskCompleted` both use `passwordEdit.getText().toString().trim()`, and the comment in `onTaskCompleted` exists only to say that the two match. A private static helper that takes an EditText and returns its trimmed text covers both password reads and the confirmation read. The comment in `onTaskCompleted` then says that the same helper is used. This keeps current behaviour: the field is still read again after the task completes, not captured at submit time. Changing when the password is captured would be a behaviour change, and it does not belong in this refactor.

`onTaskCompleted` also calls `SessionManager.getInstance(this)` twice in a row. I take the instance once into a local and call `setPhoneNumber` and then `setPassword` on it, in the same order as before. This is a small simplification, but it sits in the same block I am already changing, and it reads more clearly.

The last duplication is the pair `setResult(...)` followed by `finish()`. The back button uses it with `RESULT_CANCELED` and the success path with `RESULT_OK`. A private `finishWithResult(int)` makes both exits read as one intention. The anonymous click listener can call it directly because it is a method of the enclosing activity. On the success path it still runs after `startActivity`, so the login screen is started before this screen finishes with `RESULT_OK`. The existing comment about that order stays true.

I am leaving `initViews`, the progress handling in `onTaskStarted` and `onTaskFailed`, and the toast unchanged. They have no duplication that this refactor addresses. `initViews` stays public and the callback signatures stay as they are, since `TaskCallback` defines them.

Some comments need to move or change. The long comment about the 6-to-20 inclusive range and "only the first failure is shown" moves to the validation helper and refers to the constants. The comment about trimming stays in `submit`, because that is still where trimming is explained. The comment about the order of task parameters stays directly above the `execute` call. The comment in `onSaveInstanceState` says that the same keys are used as in `onCreate`, and with shared constants that is now guaranteed rather than hoped for.

Edge cases. A restored bundle without the keys still yields null from `getString`, exactly as before, because only the key expression changes. When there is no saved state, the intent extras are still the fallback. The whitespace-only password "   " trims to "" and still gets `msg_password_required` rather than the length message, because the emptiness check runs first in the helper.

A test should pin down the validation order and bounds through the new helper. It should cover empty, 5, 6, 20 and 21 characters, and a mismatched confirmation with a valid password. Each should return the same resource the old chain showed. Another test should check that a recreated activity restores the phone number and access key from saved state, and that success starts the login screen with the phone number under "phone_number" and returns `RESULT_OK`.

@@ -28,6 +28,11 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements TaskCallback {
 
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_ACCESS_KEY = "access_key";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private String phoneNumber;
     private String accessKey;
     private EditText passwordEdit;
@@ -44,8 +49,8 @@
         // After recreation the saved state takes precedence over the original intent extras.
         Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (source != null) {
-            phoneNumber = source.getString("phone_number");
-            accessKey = source.getString("access_key");
+            phoneNumber = source.getString(KEY_PHONE_NUMBER);
+            accessKey = source.getString(KEY_ACCESS_KEY);
         }
         initViews();
     }
@@ -56,8 +61,7 @@
             @Override
             public void onClick(View v) {
                 // Going back reports RESULT_CANCELED, so the screens behind stay open.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
         setRightButton(R.string.action_done, new View.OnClickListener() {
@@ -74,20 +78,37 @@
     private void submit() {
         // Both fields are trimmed, so spaces at the ends do not count. For example, "  abc123 "
         // becomes "abc123", which has length 6 and passes.
-        String password = passwordEdit.getText().toString().trim();
-        String confirmed = confirmPasswordEdit.getText().toString().trim();
-        // The checks run in order and only the first failure is shown. The allowed length is 6 to
-        // 20 inclusive, so 5 and 21 characters are rejected.
+        String password = trimmedText(passwordEdit);
+        String confirmed = trimmedText(confirmPasswordEdit);
+        int error = findPasswordError(password, confirmed);
+        if (error != 0) {
+            showMessage(error);
+            return;
+        }
+        // Passed in this order: phone number, access key, new password.
+        new ResetPasswordTask(this, this).execute(phoneNumber, accessKey, password);
+    }
+
+    /**
+     * Returns the message for the first check that fails, or 0 when the password can be sent.
+     * The checks run in order and only the first failure is shown. The allowed length is
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH inclusive, so 5 and 21 characters are rejected.
+     */
+    private int findPasswordError(String password, String confirmed) {
         if (password.length() == 0) {
-            showMessage(R.string.msg_password_required);
-        } else if (password.length() < 6 || password.length() > 20) {
-            showMessage(R.string.msg_password_length);
-        } else if (!confirmed.equals(password)) {
-            showMessage(R.string.msg_confirm_password_does_not_match);
-        } else {
-            // Passed in this order: phone number, access key, new password.
-            new ResetPasswordTask(this, this).execute(phoneNumber, accessKey, password);
+            return R.string.msg_password_required;
         }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.msg_password_length;
+        }
+        if (!confirmed.equals(password)) {
+            return R.string.msg_confirm_password_does_not_match;
+        }
+        return 0;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -98,14 +119,14 @@
     @Override
     public void onTaskCompleted(ApiTask task, Object result) {
         showProgress(false);
-        SessionManager.getInstance(this).setPhoneNumber(phoneNumber);
-        // The field is read and trimmed again here, in the same way as in submit.
-        SessionManager.getInstance(this).setPassword(passwordEdit.getText().toString().trim());
+        SessionManager session = SessionManager.getInstance(this);
+        session.setPhoneNumber(phoneNumber);
+        // The field is read and trimmed again here, through the same helper that submit uses.
+        session.setPassword(trimmedText(passwordEdit));
         Toast.makeText(this, R.string.msg_password_reset, Toast.LENGTH_LONG).show();
         // The login screen receives the phone number before this screen finishes with RESULT_OK.
-        startActivity(new Intent(this, LoginStep2Activity.class).putExtra("phone_number", phoneNumber));
-        setResult(Activity.RESULT_OK);
-        finish();
+        startActivity(new Intent(this, LoginStep2Activity.class).putExtra(KEY_PHONE_NUMBER, phoneNumber));
+        finishWithResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -117,8 +138,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same keys that onCreate reads back.
-        outState.putString("phone_number", phoneNumber);
-        outState.putString("access_key", accessKey);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_ACCESS_KEY, accessKey);
         super.onSaveInstanceState(outState);
     }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
